An attribute filter node can only express equality. Whatever a caller sets on it, the statement it returns joins name and value with an equals sign, so conditions such as "priority at most 2" or "status other than CLOSED" cannot be represented. Code that builds a filter should be able to choose the comparison: equal, not equal, less, less or equal, greater, greater or equal. It should also be able to read the choice back. Anything else is refused at once with an IllegalArgumentException. Filters that choose nothing must keep producing exactly today's statement. The template syntax is not part of this.

The node holds three pieces of state: a name, a value and a type. getAttributeFilterStatement turns them into text, and its only decision is whether the value gets quotes, which depends on the type being exactly STRING. The comparison itself is not state at all. Both return statements contain a literal equals sign, so the relation between name and value is fixed by the method and no caller can influence it.

That is a real limit for something described as a condition on an attribute. With name PRIORITY, value 2 and type NUMBER, the method gives PRIORITY=2, and there is no setting that yields PRIORITY<=2. A caller could try to smuggle an operator into the name, for example PRIORITY<, and get PRIORITY<=2 by accident of the literal sign. But then getAttributeName no longer returns an attribute name, and FormatTextVisitor reads the name separately from the statement. The relation needs a place of its own.

So I give the node an operator next to the name and value, with an accessor pair beside the one for the type, and let both return statements use it where the literal sign stands now. The field starts out as the equals sign. This matters because TPLParser creates these nodes and sets name, value and type only; it chooses no operator, and its filters have to render as they do today. A default held in the field means nobody has to call anything new.

I consider a boolean for negation, which would be smaller, but it covers only the "other than" case and would have to be replaced as soon as someone needs a range. Separate node classes per comparison are worse: SyntaxTreeVisitor would need more visit methods and every visitor would have to follow. An overload of getAttributeFilterStatement that takes the operator as an argument would put the choice on the visitor that prints the filter, while the choice belongs to whoever builds it.

The operator is a string and not an enum, because the type next to it is already a plain string and the rest of the node works the same way. To spare callers from retyping symbols, I publish the six accepted ones as constants. A private list of the same constants serves the check in the setter, so the accepted set is spelled out in one place. The list comes from Arrays.asList, whose contains copes with null and simply answers false, which means a null operator takes the same rejection path as any unknown text.

The setter refuses unknown operators straight away with an IllegalArgumentException that carries the rejected text. Accepting anything would postpone the trouble until the statement is used, far from the line that made the mistake. The check runs before the assignment, so a refused call leaves the previous operator in force. The field is private, unlike its package-visible neighbours, so that the setter is the only way in and the statement can rely on a valid operator being there.

I stay with the symbolic comparisons on purpose. Word operators such as LIKE or IN do not fit this node as it stands: the statement joins its parts without spaces, so STATUS and LIKE would run together, and IN takes a list while the node has one value. Supporting those is a different piece of work with its own questions about layout and quoting. The six symbols need no whitespace and each takes exactly one value, so they drop into the existing format without touching it.

Two examples make the effect concrete. Name STATUS, value OPEN and type STRING give STATUS="OPEN" today, and they still do when no operator is set, since the default is the same character at the same position. After choosing not equal, the same node gives STATUS!="OPEN". Name PRIORITY, value 2 and type NUMBER give PRIORITY=2 under both versions, and PRIORITY<=2 once less or equal is chosen.

Quoting stays a matter of the type alone, independent of the operator. I do not forbid an ordering comparison on a STRING value: how text is ordered is for whatever evaluates the statement, and dates may well travel as quoted strings. The type also still has to be set before the statement is requested, because the method calls equals on it first; the operator neither needs setting nor changes that requirement.

One thing has to be checked before anybody uses a different operator in earnest. FormatTextVisitor takes the statement but also reads the name and the value on their own. If it uses those two only for messages, nothing more is needed; if it compares them itself, it probably assumes equality and would have to ask the node for its operator. As long as filters come only from the parser this cannot bite, because they all keep the default. The comments also need to follow: the class description presents the equals form as the only one, and the example on the statement method holds only for the default operator.

A test should pin the default first, with a STRING and a NUMBER filter that never touch the operator, and compare the complete statements. Then it should go through each of the six operators for a quoted and an unquoted value and confirm that the getter returns what was set. Finally it should pass LIKE, an empty string and null, expect the IllegalArgumentException each time, and verify that a previously chosen operator still appears in the statement afterwards.

@@ -1,4 +1,7 @@
 package com.ibm.ism.pmzhb.notification.syntaxtree;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ism.pmzhb.notification.parser.TPLParser;
 import com.ibm.ism.util.LogHelper;
@@ -9,6 +12,8 @@
  * on an attribute of the form
  * 	<Attribute Name>=<Attribute Value>
  * where the value is quoted for attributes of type STRING.
+ * The equals sign is the default comparison, setOperator puts
+ * another one in its place.
  *
  */
 public class ASTNodeAttributeFilter extends ASTTreeNode{
@@ -24,9 +29,34 @@
 	private static final Class CLASS = ASTNodeAttributeFilter.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	/**
+	 * Comparison operators accepted by setOperator.
+	 * OPERATOR_EQUALS is the default.
+	 */
+	public static final String OPERATOR_EQUALS = "=";
+	public static final String OPERATOR_NOT_EQUALS = "!=";
+	public static final String OPERATOR_LESS = "<";
+	public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+	public static final String OPERATOR_GREATER = ">";
+	public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+	
+	private static final List<String> OPERATORS = Arrays.asList(
+			OPERATOR_EQUALS,
+			OPERATOR_NOT_EQUALS,
+			OPERATOR_LESS,
+			OPERATOR_LESS_OR_EQUAL,
+			OPERATOR_GREATER,
+			OPERATOR_GREATER_OR_EQUAL);
+	
 
 	String attributeName;
 	String attributeValue;
+	
+	/**
+	 * Written between name and value by getAttributeFilterStatement.
+	 * Always one of OPERATORS, setOperator refuses anything else.
+	 */
+	private String operator = OPERATOR_EQUALS;
 	
 	/**
 	 * Only the exact, case-sensitive value "STRING" causes quoting in getAttributeFilterStatement.
@@ -60,15 +90,16 @@
 	
 	
 	/**
-	 * With name STATUS and value OPEN, type STRING gives STATUS="OPEN" and any other type gives
+	 * With name STATUS, value OPEN and the default operator, type STRING gives STATUS="OPEN" and any other type gives
 	 * STATUS=OPEN. The value is not escaped, so an embedded quote passes through as is.
+	 * Another operator replaces the equals sign, for example STATUS!="OPEN". It has no effect on the quoting.
 	 */
 	public String getAttributeFilterStatement(){
 		if (this.type.equals("STRING")){
-		return this.attributeName + "=" +"\""+this.attributeValue+"\"";
+		return this.attributeName + this.operator +"\""+this.attributeValue+"\"";
 		}
 		else
-		return this.attributeName + "=" +this.attributeValue;
+		return this.attributeName + this.operator +this.attributeValue;
 	}
 	
 	public void setAttributeName (String attributeNameIn) {
@@ -88,6 +119,24 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+
+	public String getOperator() {
+		return operator;
+	}
+
+
+	/**
+	 * Sets the comparison between name and value, one of the OPERATOR_ constants.
+	 * Any other value, null included, throws IllegalArgumentException and leaves
+	 * the current operator in place.
+	 */
+	public void setOperator(String operatorIn) {
+		if (!OPERATORS.contains(operatorIn)) {
+			throw new IllegalArgumentException("Unsupported filter operator: " + operatorIn);
+		}
+		this.operator = operatorIn;
+	}
 
 
 
